The forge screen's drawing code repeats itself. The same ten-argument texture blit, with the texture, pipeline and the 256 by 256 sheet size, is written out in full three times. The same "elapsed over total, or zero when idle" division appears once for each of the three cook timers. The label colour is also hard-coded twice. This makes the panel tedious to adjust, and one copy can easily drift from the others. I want the panel, arrow, fuel gauge and labels to draw exactly as they do now, with each of these facts stated once.

Right now extractBackground calls g.blit three times. One call draws the whole panel, one the progress arrow and one the fuel gauge. Every call starts with RenderPipelines.GUI_TEXTURED and TEXTURE and ends with the literal pair 256, 256. Only the screen position, source position and size change from call to call. The arrow and fuel calls are each split over five lines, so the numbers that matter are buried among the parts that never change.

The three cook timers have the same kind of repetition. fraction1, fraction2 and fractionCombo each use a ternary that checks the total against 0 and then divides the elapsed time by that total as a float. Only the getter pair differs. A comment above them explains the idle case, but it applies to all three, and anyone who later changes the idle handling has to find and change three copies. The labels have a smaller version of the problem: 0xFF404040 is written into both GuiTextUtil.drawLabel calls, so changing the label colour means touching two places.

This is a refactor, so the rendered output must stay pixel-identical. I am not changing any rounding, clamping or anchoring. I am only putting each repeated fact in one place. I will add a private static helper that takes the graphics object, a screen position, a source u and v, and a width and height. It fills in the pipeline, the texture and the sheet size. The sheet size becomes a named constant used for both the width and height arguments, because the header comment already describes the texture as one 256x256 sheet. I will add a second private static helper that takes an elapsed time and a total and returns the fraction, or 0 when the total is not positive. The idle comment moves into that helper's doc comment, where it describes the one place the rule now lives. The label colour becomes a constant used by both label calls.

I considered one bigger helper that draws a partially filled sprite, with a "fill from the left" flag and a "fill from the bottom" flag. That would join the arrow and gauge logic, but it hides the two fill rules behind a flag, and the rules really are different. The arrow rounds, the gauge uses integer division, and only the gauge shifts both the screen y and the source v. Keeping that logic where it is and only shortening the blit keeps each rule readable next to its comment. The only extra local I add is emptyH, for FUEL_H minus fillH. The old call computed that expression twice, once for the screen offset and once for the source offset.

One example shows the gauge stays the same. With 50 fuel left of 200, fillH is max(1, 14 * 50 / 200), which is 3. The old call draws at y offset FUEL_Y + (14 - 3), which is 36 + 11 = 47 from topPos. It samples from v = 47 + 11 = 58, with width 12 and height 3, on a 256 by 256 sheet. In the new version emptyH is 11, and the helper gets topPos + 36 + 11, source v 47 + 11, width FUEL_W = 12 and height 3. It forwards them with TEXTURE_SIZE, which is 256, for both sheet dimensions. That is the same call.

For the arrow, take cook timers at 50 of 200, 100 of 200, and a combo total of 0. The old ternaries give 0.25, 0.5 and 0.0. The new progress helper gets the same pairs and returns the same values, because it uses the same `total > 0` test and the same cast of the elapsed time to float before dividing. Math.max still picks 0.5, so fillW is max(1, round(24 * 0.5)), which is 12. The helper then blits at leftPos + 80 and topPos + 33 from u 176, v 33, with width 12 and height 12, which is what the five-line call did.

The panel blit passes 0, 0 as source coordinates and this.imageWidth and this.imageHeight as the size. These go through the helper unchanged. The helper declares u and v as int, and the old code also passed ints there. So the values reach g.blit with the same types as before, and overload resolution does not change.

A few edge cases need care. If a total is 0 or negative, progress must return 0.0F and must not divide. Integer division by zero would not happen anyway, because the division is a float division, but a negative or zero total must still read as idle, exactly as before. A timer with elapsed time above its total gives a fraction above 1 in both versions. I am not clamping it, because that would be a behaviour change outside the scope of this refactor. The fuel branch keeps its `fuelTotal > 0 && fuelLeft > 0` guard, so the helper is never called with a zero height from there.

The helpers are private and static, and they touch only the file's own constants, RenderPipelines.GUI_TEXTURED and the parameters they receive, so nothing outside the class can notice them. The constructor signature stays the same, so the GryphoneerForgeScreen::new reference used when the menu screen is registered keeps working. extractBackground, extractLabels and extractRenderState keep their signatures and their order of work, and the tooltip still comes after the parent pass. I am adding no imports, because RenderPipelines and GuiGraphicsExtractor are already imported and the helper uses them. The menu getters probably return int, given the float cast in the current division. The helper's int parameters match that.

The class header and the constant doc comments stay true. The texture is still one 256 by 256 sheet, the arrow sprite still sits at u 176, and the fuel comments about the integer math and the bottom anchoring still describe the lines beneath them. The only comment that moves is the idle-timer note, and it now sits on the helper that enforces the rule. That keeps it close to the code it describes and avoids leaving it above three calls that no longer spell the rule out.

A good test for this is a golden-image comparison of the screen at a few menu states: fully idle, one timer partway, and fuel at a low fraction such as 1 of 200, which should still give the 1-pixel minimum. A plain unit test of progress should also check the idle case (5 over 0 gives 0), a normal case (50 over 200 gives 0.25) and a negative total. That check ensures a later change to the shared rule cannot quietly break the idle handling for all three timers at once.

@@ -19,6 +19,12 @@
 
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("gryphonexpansion",
         "textures/gui/gryphoneer_forge_gui.png");
+
+    /** Width and height of the texture sheet, in pixels. */
+    private static final int TEXTURE_SIZE = 256;
+
+    /** Colour of the title and player-inventory labels. */
+    private static final int LABEL_COLOR = 0xFF404040;
 
     /**
      * Source rectangle of the filled arrow sprite. It sits at u 176, just right of the 176-wide
@@ -49,26 +55,18 @@
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x = this.leftPos;
         int y = this.topPos;
-        g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0, 0, this.imageWidth, this.imageHeight, 256, 256);
+        blitTexture(g, x, y, 0, 0, this.imageWidth, this.imageHeight);
 
-        // A total of 0 means that timer is idle. It yields 0 instead of dividing by zero.
-        float fraction1 = menu.getCookTimeTotal1() > 0
-            ? (float) menu.getCookTime1() / menu.getCookTimeTotal1() : 0.0F;
-        float fraction2 = menu.getCookTimeTotal2() > 0
-            ? (float) menu.getCookTime2() / menu.getCookTimeTotal2() : 0.0F;
-        float fractionCombo = menu.getComboCookTimeTotal() > 0
-            ? (float) menu.getComboCookTime() / menu.getComboCookTimeTotal() : 0.0F;
+        float fraction1 = progress(menu.getCookTime1(), menu.getCookTimeTotal1());
+        float fraction2 = progress(menu.getCookTime2(), menu.getCookTimeTotal2());
+        float fractionCombo = progress(menu.getComboCookTime(), menu.getComboCookTimeTotal());
         // Example: fractions 0.25, 0.5 and 0 give 0.5, so round(24 * 0.5) = 12 pixels of arrow.
         float fraction = Math.max(fraction1, Math.max(fraction2, fractionCombo));
         if (fraction > 0.0F) {
             // The floor of 1 keeps early progress visible. For example, 0.01 rounds to 0 and is
             // raised to 1.
             int fillW = Math.max(1, Math.round(ARROW_W * fraction));
-            g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                x + ARROW_X, y + ARROW_Y,
-                ARROW_U, ARROW_V,
-                fillW, ARROW_H,
-                256, 256);
+            blitTexture(g, x + ARROW_X, y + ARROW_Y, ARROW_U, ARROW_V, fillW, ARROW_H);
         }
 
         int fuelLeft = menu.getFuelLeft();
@@ -79,18 +77,15 @@
             int fillH = Math.max(1, FUEL_H * fuelLeft / fuelTotal);
             // Shifting both the screen y and the source v by the empty part keeps the gauge
             // anchored at its bottom edge.
-            g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE,
-                x + FUEL_X, y + FUEL_Y + (FUEL_H - fillH),
-                FUEL_U, FUEL_V + (FUEL_H - fillH),
-                FUEL_W, fillH,
-                256, 256);
+            int emptyH = FUEL_H - fillH;
+            blitTexture(g, x + FUEL_X, y + FUEL_Y + emptyH, FUEL_U, FUEL_V + emptyH, FUEL_W, fillH);
         }
     }
 
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
-        GuiTextUtil.drawLabel(g, this.font, this.title, this.titleLabelX, this.titleLabelY, 0xFF404040);
+        GuiTextUtil.drawLabel(g, this.font, this.title, this.titleLabelX, this.titleLabelY, LABEL_COLOR);
         GuiTextUtil.drawLabel(g, this.font, this.playerInventoryTitle,
-            this.inventoryLabelX, this.inventoryLabelY, 0xFF404040);
+            this.inventoryLabelX, this.inventoryLabelY, LABEL_COLOR);
     }
 
     @Override
@@ -99,4 +94,21 @@
         // Tooltips are added only after the parent has extracted the screen's contents.
         this.extractTooltip(g, mouseX, mouseY);
     }
+
+    /**
+     * Fraction of a cook timer that has elapsed. A total of 0 means that timer is idle, so it
+     * yields 0 instead of dividing by zero.
+     */
+    private static float progress(int time, int total) {
+        return total > 0 ? (float) time / total : 0.0F;
+    }
+
+    /**
+     * Copies the w by h region at (u, v) of the forge texture to the screen at (screenX, screenY).
+     */
+    private static void blitTexture(GuiGraphicsExtractor g, int screenX, int screenY,
+        int u, int v, int w, int h) {
+        g.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, screenX, screenY, u, v, w, h,
+            TEXTURE_SIZE, TEXTURE_SIZE);
+    }
 }
